The search history list crashes when it binds a SearchByNo or SearchByRoute row whose stored value does not contain two parts. A value with nothing after the "##", with no "##" at all, or with no value stored makes the row throw instead of showing. The code's own comments note this requirement, but nothing enforces it. One bad or half-filled history entry should not bring down the whole history screen. Such rows should show whatever part is present and leave the missing part blank. Well-formed values must display exactly as they do today.

Today onBindViewHolder handles the two typed rows, SearchByNo and SearchByRoute, the same way. It calls split("##") on the stored value and writes values[0] into valueView and values[1] into value2View. The comments in both branches admit the catch. String.split with no limit drops trailing empty strings, so a value like "X##" gives a single-element array and values[1] throws ArrayIndexOutOfBoundsException. A value with no "##" at all gives the same one-element array and fails the same way. A null value fails even earlier, with a NullPointerException on the split call.

This matters because the bind runs inside RecyclerView layout. An exception there is not local to one row; it takes down the activity that shows the history. The history is stored data, so one entry saved with an empty second field is enough. That could be a flight search with a blank route end, or an entry from an older save path. After that, the history screen cannot be opened again until the data is cleared. Nothing in the adapter protects against this. The comments only describe the precondition.

I want rows with a missing part to render as well as they can: the first part in valueView and an empty second view. Everything that renders today must render the same.

The two branches are already identical apart from their comment. So I am moving the split-and-display step into one private helper that both branches call. This keeps the fix in a single place, so the two types cannot drift apart later. The branches stay as they are, so the type check, and its reliance on type being non-null, stays exactly as the existing comment describes. I am not touching the type handling or the else branch that blanks both views.

Inside the helper, the core change is to split with a negative limit. split("##", -1) keeps trailing empty strings. "X##" becomes {"X", ""} and the second view gets an empty string instead of an exception. A negative-limit split always returns at least one element, even for an empty input. So values[0] is always safe, and I only need a length check before reading values[1]. When there is no second element, as for "X", value2View is set to the empty string.

I considered using a limit of 2 instead, so that everything after the first "##" lands in the second view. That would change current output for values with more than two parts. Today "X##Y##Z" shows X and Y, and the Z is ignored. With a limit of 2 it would show X and "Y##Z". The task is a crash fix, not a change in what well-formed or over-long values show. So I keep the negative limit, which gives {"X", "Y", "Z"} and still shows X and Y. I also considered wrapping the existing lines in a try/catch. That would hide the failure but give no sensible text for the views, so I prefer to compute the right text directly.

A null value gets its own early path that blanks both views and returns. That matches what the else branch already does for rows of any other type. It also keeps a recycled holder from showing the previous row's text, which the file's own comment in the else branch cares about. Blanking both views, rather than leaving them alone, matters for exactly that recycling reason. The same reasoning covers the short-value case, where I set value2View explicitly to "" rather than skipping it.

Here are some worked values. "AB123##London" gives "AB123" and "London" today and after the fix, unchanged. "AB123##" gives {"AB123"} today and then an out-of-bounds crash on values[1]. After the fix it gives {"AB123", ""}, shown as "AB123" and an empty second view. "AB123" alone also crashes today; after the fix it shows "AB123" and an empty second view. "##London" splits to {"", "London"} both before and after, because leading empty strings are kept either way, so it still shows an empty first view and "London". A null value crashes today and after the fix shows two empty views.

I am also pulling the "##" literal into a private constant next to the fields, so the separator has a single name. Because it is private, nothing outside the adapter can depend on it. The stored format stays untouched: values are still written and read with the same "##" separator, and I change only how they are read for display. The public fields items and listener, the constructor signature and the view holder class all stay the same. The history activity constructs the adapter with a context, the list and itself as listener, and that call keeps compiling and behaving the same.

Several comments need updating. The header comment says the value is split into two texts; I am extending it to say that a missing part is shown blank. The branch comments that warn about values[1] being out of bounds will no longer be true, so I am replacing them with a short note on what each branch shows. The comment above the branches, saying the stored value holds two parts separated by "##", is still accurate and stays.

A test should bind rows of both typed kinds with the values "X##Y", "X##", "X", "##Y", "X##Y##Z" and null. It should then check the two views' text: X/Y, X/empty, X/empty, empty/Y, X/Y and empty/empty. It should also rebind one holder first with "X##Y" and then with "X##", to pin down that the second view is cleared rather than left showing Y.

@@ -1,7 +1,8 @@
 /*
  * Shows past searches in a RecyclerView, one row per SearchHistoryModel with its date-time, its
  * type and up to two stored values. For the SearchByNo and SearchByRoute types, onBindViewHolder
- * splits the stored value on "##" into two texts; for any other type both value views are blanked.
+ * splits the stored value on "##" into two texts; a part that is missing (no "##", nothing after
+ * it, or no stored value) is shown blank. For any other type both value views are blanked.
  * Taps on a row's main layout go to the ItemClickListener with the row's layout position.
  */
 package app.adapters;
@@ -28,6 +29,9 @@
     public List<SearchHistoryModel> items;
     public ItemClickListener listener;
 
+    // Separator between the two parts of a stored SearchByNo or SearchByRoute value.
+    private static final String VALUE_SEPARATOR = "##";
+
     public SearchHistoryAdapter(Context context, List<SearchHistoryModel> items,ItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -47,25 +51,34 @@
         viewHolder.typeView.setText(items.get(position).type);
         // Stored value holds two parts separated by "##"
         if(items.get(position).type.equals("SearchByNo")){
-            // A value of "X##Y" shows X in the first view and Y in the second. There must be text
-            // after the "##", because split drops trailing empty strings, so "X##" gives one
-            // element and values[1] is then out of bounds.
-            String[] values = items.get(position).value.split("##");
-            viewHolder.valueView.setText(values[0]);
-            viewHolder.value2View.setText(values[1]);
+            // A value of "X##Y" shows X in the first view and Y in the second.
+            bindValues(viewHolder, items.get(position).value);
         }
         else if(items.get(position).type.equals("SearchByRoute")){
-            // Same split as the SearchByNo branch, with the same requirement that both parts are
-            // present.
-            String[] values = items.get(position).value.split("##");
-            viewHolder.valueView.setText(values[0]);
-            viewHolder.value2View.setText(values[1]);
+            // Same split as the SearchByNo branch.
+            bindValues(viewHolder, items.get(position).value);
         }
         else {
             // A recycled holder must not keep the values of the row it showed before.
             viewHolder.valueView.setText("");
             viewHolder.value2View.setText("");
         }
+    }
+
+    // Shows the first part of value in valueView and the second in value2View; parts after the
+    // second are ignored. A value without "##", with nothing after it, or a null value leaves the
+    // missing part blank instead of throwing.
+    private void bindValues(SearchHistoryViewHolder viewHolder, String value) {
+        if(value == null){
+            viewHolder.valueView.setText("");
+            viewHolder.value2View.setText("");
+            return;
+        }
+        // The negative limit keeps trailing empty strings, so "X##" gives {"X", ""}; the result
+        // always has at least one element.
+        String[] values = value.split(VALUE_SEPARATOR, -1);
+        viewHolder.valueView.setText(values[0]);
+        viewHolder.value2View.setText(values.length > 1 ? values[1] : "");
     }
 
     @NonNull
